Asking a FileInfo for its download or upload bytes can silently change what it holds. In two cases, download conversion and upload of a low-strain file, the converted bytes replace the stored content. A caller who only wants a converted copy, say to preview or to send it once to one server, loses the received bytes. Later calls, including the origin request, then see converted data.

Callers should be able to ask for the converted bytes and leave the stored content untouched. Existing calls must keep exactly today's behaviour.

Today getData(byte dataType) does two jobs at once. It works out the bytes to return for the requested data type, and in some branches it stores the result back into the Data field. The download branch assigns the output of SwithDataUtil.switchWPToWP2 to Data when RsMath.is16BitWp2HpiData accepts the bytes. The FILE_TYPE_DC_LOW upload branch assigns the output of SwithDataUtil.switchWP2ToWP to Data when RsMath.is24Bit accepts them. Both then break and fall through to the final return Data, so what the caller gets is the freshly stored array.

The other conversions do not work that way. The sound-wave branch builds an SbeDoc and returns ToEditionSixBytes() directly. The FILE_TYPE_DC_PIT branch returns sss.Data from a parsed SssDoc. Neither touches the field. The class is therefore inconsistent: whether asking for bytes is a read or a write depends on the file type and the direction. A caller has no way to get the converted bytes of a low-strain file or a download without also giving up the bytes that were received.

The header comment of the class already warns that some conversions overwrite Data. The comments inside the download and DC_LOW cases say the same. So the side effect is intended and documented, and I do not want to remove it. Upload code such as the path that calls getData((byte) 1) may well rely on the stored data being converted once and then reused. What is missing is an opt-out.

One way to get an opt-out is to keep a second copy of the original bytes in a new field, filled in setData, and add a way to restore it. That doubles memory for every file held in a list. It also raises the question of which copy the database layer should persist. Another way is for callers to clone the array before calling and put it back with setData afterwards. That is clumsy, easy to get wrong, and spreads knowledge of this class's internals into every caller. The smallest change that matches the class's own shape is an overload, getData(byte dataType, boolean keepStored). It computes exactly what getData computes today, and it stores the result only when keepStored is false.

The existing one-argument getData then simply delegates with false. All current call sites, which pass only the data type, resolve to that one-argument method and keep today's results byte for byte. That includes the overwrite. No name that other code uses changes, and no stored format changes. Data is still whatever setData last put there, or whatever a non-keeping conversion wrote.

Inside the two-argument method, the two overwriting branches change shape slightly. Instead of assigning the conversion straight to Data and breaking, each branch keeps the result in a local array. It assigns that array to Data only when keepStored is false, and then returns it directly. With keepStored false this is the same as before: previously Data was assigned and the final return Data handed back that same array. Now the same array is stored and returned immediately. With keepStored true, the field is untouched and the caller still gets the converted array.

The failure paths have to stay exactly as they are. Today, if switchWPToWP2 throws, the stack trace is printed, the assignment never happens, and the final return Data gives back the old bytes. The same holds if MachineId is null and toUpperCase throws. In the new shape, the exception is thrown before both the store and the early return. Control reaches the catch, prints the trace, breaks, and reaches the same final return Data with the unchanged field. The DC_LOW branch behaves the same way when switchWP2ToWP throws. So for both values of keepStored, a failed conversion returns the stored bytes and leaves them alone.

The sound-wave and DC_PIT branches need no change. They already return without storing, so keepStored has nothing to do there. The final fall-through comment still holds. It is reached for DATA_TYPE_ORIGIN, for unlisted data types, for types without a case under upload such as FILE_TYPE_DC_HIG, and for every branch that did not return early. At that point Data is always the stored value.

Here is an example. Take a FileInfo with FileType FILE_TYPE_DC_LOW whose Data passes RsMath.is24Bit, and call it array A. Today, getData(DATA_TYPE_UPLOAD) returns a converted array B and sets Data to B, and a following getData(DATA_TYPE_ORIGIN) returns B. With the new overload, getData(DATA_TYPE_UPLOAD, true) returns B, and a following getData(DATA_TYPE_ORIGIN) returns A, the very same array reference. Calling getData(DATA_TYPE_UPLOAD) with one argument still returns B and stores it, as before.

A second example is a download. Suppose MachineId is set and RsMath.is16BitWp2HpiData(MachineId, A) is true. getData(DATA_TYPE_DOWNLOAD, true) returns the converted array each time, and because the field stays A, every such call converts A afresh. Under the old one-argument method, a second call would test the already converted bytes against is16BitWp2HpiData. The keeping variant therefore gives a stable answer no matter how often it is called. The non-keeping variant behaves exactly as it always has, whatever that second check decides. The check probably rejects converted bytes, but that does not matter here.

One edge case needs a clear statement in the comments. keepStored protects the field only from the call it is passed to. If some earlier one-argument call has already overwritten Data, the keeping call works from those already converted bytes, so the wording must say "the stored bytes" and not "the received bytes". Mixing the two styles on one object is allowed, but it is the caller's responsibility.

The comments that become false need mending. The class header must say that the overwrite is the default and that passing keepStored as true avoids it. The download and DC_LOW case comments must make the store conditional, and the download failure comment must explain why the old bytes come back. The short comment on the Data field is worth extending so that someone reading the field knows which calls may replace it. The original Chinese comment above getData stays, attached to the one-argument method that callers use.

A test should pin down four things. First, getData(b) and getData(b, false) give the same result and leave Data in the same state, for both DATA_TYPE_DOWNLOAD and DATA_TYPE_UPLOAD on FILE_TYPE_DC_LOW. Second, after getData(DATA_TYPE_UPLOAD, true) on a low-strain file accepted by is24Bit, getData(DATA_TYPE_ORIGIN) returns the identical array that was set. Third, a download with a null MachineId on data the check accepts returns the stored array for both flag values. Fourth, the sound-wave path with byte 10 equal to 0x07 returns the SbeDoc bytes while Data stays the original for both flag values.

@@ -2,9 +2,10 @@
  * Holds the metadata and raw bytes of one received instrument file, and converts those bytes on
  * demand for download or upload. getData chooses by the requested data type and by FileType. It
  * returns Data as is, converts it when RsMath checks accept it, or rebuilds it through SbeDoc or
- * SssDoc. Some of these conversions overwrite the stored Data, so later calls see the converted
- * bytes. getProjectName and getTestTimeDir derive values from FileType and TestTime; the other
- * members are plain accessors.
+ * SssDoc. By default some of these conversions overwrite the stored Data, so later calls see the
+ * converted bytes; callers that pass keepStored as true get the same converted bytes while the
+ * stored Data stays as it was. getProjectName and getTestTimeDir derive values from FileType and
+ * TestTime; the other members are plain accessors.
  */
 package cn.com.quavilia.rsmultipleserverupload.domain;
 
@@ -61,6 +62,7 @@
     //砼强度
     private String ConcreteStrength;
     //文件内容
+    //getData(byte) may replace this with converted bytes; getData(byte, true) never does.
     private byte[] Data;
     /**
      * MachineId is also passed, upper-cased, to the download conversion in getData, so its value
@@ -141,18 +143,32 @@
    注意，声波文件，如果第11个字节是（0~6），直接返回；否则直接转换返回
   * */
     public byte[] getData(byte dataType) {
+        return getData(dataType, false);
+    }
+
+    /**
+     * Returns the file content for the given data type. When keepStored is false, the download
+     * conversion and the FILE_TYPE_DC_LOW upload conversion replace the stored Data, as
+     * getData(byte) does. When keepStored is true, the converted bytes are returned but Data is
+     * left as it was, so a later getData(DATA_TYPE_ORIGIN) still gives the stored bytes.
+     */
+    public byte[] getData(byte dataType, boolean keepStored) {
         //声波文件，以第11个字节为判断条件，是否转换成 0~6 的格式
         switch (dataType) {
             // Download path: the bytes are converted only when RsMath.is16BitWp2HpiData accepts
-            // them for this machine id. The result replaces Data, so every later call keeps the
-            // conversion.
+            // them for this machine id. Unless keepStored is true, the result replaces Data, so
+            // every later call keeps the conversion.
             case DATA_TYPE_DOWNLOAD:
                 //处理文件内容
                 if (RsMath.is16BitWp2HpiData(MachineId, Data)) {
                     // On any failure, including a null MachineId, the exception is printed and
-                    // Data keeps its old bytes, because the assignment never ran.
+                    // the old bytes are returned, because neither the store nor the return ran.
                     try {
-                        Data = SwithDataUtil.switchWPToWP2(MachineId.toUpperCase(), Data);
+                        byte[] converted = SwithDataUtil.switchWPToWP2(MachineId.toUpperCase(), Data);
+                        if (!keepStored) {
+                            Data = converted;
+                        }
+                        return converted;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,11 +190,15 @@
                     break;
                     case FILE_TYPE_DC_LOW: {
                         // Unlike the sound-wave case, the converted bytes are stored back into
-                        // Data. If the conversion fails, the error is printed and the old bytes
-                        // are returned.
+                        // Data unless keepStored is true. If the conversion fails, the error is
+                        // printed and the old bytes are returned.
                         if (RsMath.is24Bit(Data)) {
                             try {
-                                Data = SwithDataUtil.switchWP2ToWP(Data);
+                                byte[] converted = SwithDataUtil.switchWP2ToWP(Data);
+                                if (!keepStored) {
+                                    Data = converted;
+                                }
+                                return converted;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -203,7 +223,7 @@
                 break;
         }
         // Reached for DATA_TYPE_ORIGIN, for any unlisted dataType, and for every branch that did
-        // not return early.
+        // not return early. Data here is always the stored value, whatever keepStored is.
         return Data;
     }
 
